The city picker tests lean on one long scenario that checks a single example of each behaviour. The letter bar is only tried on "X", pinyin search only on "hang" and "shanghai", and no test picks a city by tapping a hot city. The touch arithmetic, the search box handling and the result checks are written inline, so new cases are hard to add. The suite should check that every initial on the letter bar lands on its first city and that each city can be found by its pinyin. It should also check that a hot city can be picked, with shared steps kept in one place.

The picker test class has three tests today. The first is a long end-to-end scenario from the home list through the picker and back. The second covers the located-city row, and the third covers sorting a city with no name. The first test holds nearly all the picker's own behaviour, but it checks each behaviour once. The letter bar is touched only at "X" and must land on position 6. The search box is tried with "shanghai", which has no match, and "hang", which matches 杭州市 only. The hot-city row is read to confirm its third entry is 西安市, but nothing ever taps a hot city.

These single samples leave real gaps. The letter bar maps a touch height to one of 28 equal slots. "X" being the 26th slot fits the letters A to Z sitting in slots 2 to 27, after two leading slots. A mistake that shifts the mapping by one slot, or breaks the jump for letters near the top, would not be caught by a check at "X" alone. The same holds for the jump target. Position 6 is two header rows plus four cities, so the check proves one offset but not that every initial finds the first city under it.

Search has a similar gap. Only one positive query is checked, so a search that matched only some cities' pinyin would pass. The pick path is also covered only through the search result list. The hot-city row is a separate widget, a set of text views inside the first child group of `R.id.ll_hot_city`. It probably has its own click handling, and nothing confirms that tapping one sends a result back.

The inline code makes this harder to extend. The letter bar touch takes three statements plus a three-line comment on the arithmetic. The search box is fetched as an `EditText` into a local that is reassigned later for the second picker. The pick checks are the toast, `isFinishing()`, the result intent and the code 99. They are written once for 杭州市, and the later 全部 pick checks none of them before handing the intent to home.

I plan to add four small helpers next to `locateRow` and use them both in the existing scenario and in new tests. `touchLetterBar` takes a slot number, sends an `ACTION_DOWN` at the middle of that slot and returns the overlay text as a string. `search` types a query and returns the search result list. `hotCities` returns the group of hot-city text views. `assertPicked` checks the toast "选择城市：" plus the name, that the picker is finishing, that the result code is 99 and that the `cityName` extra is the name. It then returns the result intent so callers can check more.

For the letter bar, the helper computes the y coordinate as `bar.getHeight() * (slot + 0.5f) / 28`. For slot 25 that is `bar.getHeight() * 25.5f / 28`, exactly the current expression, because `25 + 0.5f` is `25.5f` with no rounding. For a 560 px bar both give y 510, so the existing "X" check keeps its meaning. The overlay text goes through `toString()` before comparison. The existing check already passes against `"X"`, so this only makes the comparison independent of the CharSequence type.

I also considered splitting the long scenario into separate tests for sorting, hot cities, the letter bar, search and the home round trip. That would spread the setup across several tests and repeat the home-list opening many times. The scenario also depends on shared state: the first request's intent is reused for later results, and the static `ListFragment.reqUrl` changes as the test goes. I prefer to keep the scenario whole and add focused tests that need only a bare picker opened with `open(new Intent())`, as the located-row test already does.

The first new test walks the letter bar over every initial in the list, in order: B, G, H, Q and X. The slot for each is 2 plus the letter's place in the alphabet, which gives 3, 8, 9, 18 and 25. The selected position must be 2, 3, 4, 5 and 6, and the item at that position must be 北京市, 桂林市, 杭州市, 全部 and 西安市 in turn. As a worked case, touching slot 8 today needs hand-written arithmetic of 8.5/28 of the height. With the helper it is one call that must return "G" and leave position 3 selected, where 桂林市 sits. The touches go in ascending order and never repeat a letter. A letter bar that ignores a second touch on the letter it already shows therefore cannot hide a failure.

The second new test searches each city by its full pinyin: "beijing", "guilin", "quanbu" and "xian". Each must return exactly its own city. I chose full pinyin rather than short prefixes so the expectations hold whether the matching is by prefix or by substring. Neither "xian" nor "guilin" appears inside another city's pinyin, and the same holds for "beijing" and "quanbu". With "xian" the empty view must be gone, and tapping result 0 must pass `assertPicked` for 西安市. 杭州市 is already covered by the scenario's "hang".

The third new test reads the hot cities through `hotCities`. It confirms the third entry is 西安市, taps it, and requires the same pick outcome as the search list. The row view comes from `getView(1, null, all)`, as in the scenario. Click handling for hot cities is probably wired up inside the adapter's `getView`, so the detached row should respond to `performClick`. That is the main assumption in this test, and the run has to confirm it.

In the existing scenario, the 杭州市 pick switches to `assertPicked` and keeps its full line of result code, id, name, lat and lon, so no check is lost. The 全部 pick now passes through `assertPicked` before its intent goes to home. This adds a toast, finishing and name check where there was none. I assume the picker shows the same toast for 全部 as for any other city, which seems likely since 全部 comes from the server list like the rest. The `EditText` local and its later reassignment go away because `search` replaces them. `EditText` is still used inside the helper, so the import stays.

Comments need care. The header comment lists the helpers and covered behaviours, so it has to name the new helpers and the new tests. The comment on the "X" touch now states that "X" is slot 25 and keeps the 25.5/28 and 560 px worked numbers, since they are still true. The comment on the hot row moves into the helper's Javadoc, because the call site no longer shows the child-group navigation.

Nothing outside the test class changes. Test names, the `@After` reset of `ListFragment.reqUrl` and the helper signatures used by the located-row test all stay as they are. The new tests open the picker without home, so they never touch `reqUrl`. They still run before the reset like every other test.

@@ -1,9 +1,11 @@
 /*
  * Tests the city picker opened from the home list, and how its choice filters that list. Helpers
- * open the picker and wait for the all-cities adapter, read city names from a list, and fetch the
- * located-city row, which is row 0 of the all-cities list. The tests cover pinyin sorting, hot
- * cities, the letter bar, pinyin search, the result sent back to home, the located-city row with
- * and without location, and sorting a city that has no name.
+ * open the picker and wait for the all-cities adapter, read city names from a list, fetch the
+ * located-city row, which is row 0 of the all-cities list, and the hot cities of row 1, touch a
+ * slot of the letter bar, type a search and check what a pick sends back. The tests cover pinyin
+ * sorting, hot cities, the letter bar on every initial, pinyin search for every city, picking
+ * from the search results and from the hot cities, the result sent back to home, the located-city
+ * row with and without location, and sorting a city that has no name.
  */
 package cn.dralalio.tujing.cityselect;
 
@@ -80,6 +82,44 @@
         return (TextView) all(picker).getAdapter().getView(0, null, all(picker)).findViewById(R.id.tv_located_city);
     }
 
+    /**
+     * Row 1 of the all-cities list holds the hot cities in server order, inside the first child
+     * group of its hot-city layout.
+     */
+    private static ViewGroup hotCities(CityPickerActivity picker) {
+        ListView all = all(picker);
+        return (ViewGroup) ((ViewGroup) all.getAdapter().getView(1, null, all).findViewById(R.id.ll_hot_city)).getChildAt(0);
+    }
+
+    /**
+     * Touches the letter bar in the middle of one of its 28 equal slots and returns the letter the
+     * overlay then shows. The letters A to Z fill slots 2 to 27, so "X" is slot 25.
+     */
+    private static String touchLetterBar(CityPickerActivity picker, int slot) {
+        View bar = picker.findViewById(R.id.side_letter_bar);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (slot + 0.5f) / 28, 0));
+        return ((TextView) picker.findViewById(R.id.tv_letter_overlay)).getText().toString();
+    }
+
+    /** Types a query into the search box and returns the search result list. */
+    private static ListView search(CityPickerActivity picker, String query) {
+        ((EditText) picker.findViewById(R.id.et_search)).setText(query);
+        return (ListView) picker.findViewById(R.id.listview_search_result);
+    }
+
+    /**
+     * Checks that picking the named city showed its toast, closed the picker with result code 99
+     * and carried the name back, and returns the result intent.
+     */
+    private static Intent assertPicked(CityPickerActivity picker, String name) {
+        assertTrue(ShadowToast.showedToast("选择城市：" + name));
+        assertTrue(picker.isFinishing());
+        assertEquals(99, shadowOf(picker).getResultCode());
+        Intent data = shadowOf(picker).getResultIntent();
+        assertEquals(name, data.getStringExtra("cityName"));
+        return data;
+    }
+
     @Test
     public void pickerListsSortedAndHotCitiesJumpsSearchesAndThePickNarrowsTheList() throws Exception {
         HomeActivity home = ListFragmentTest.openList();
@@ -92,34 +132,27 @@
 
         // Sorted by pinyin initial; the hot cities are the server's first ones, never its last.
         assertEquals(Arrays.asList("北京市", "桂林市", "杭州市", "全部", "西安市"), cityNames(all));
-        // Row 1 holds the hot cities in server order, inside the first child group, so its third
-        // entry is the third city the server sent.
-        ViewGroup hot = (ViewGroup) ((ViewGroup) all.getAdapter().getView(1, null, all).findViewById(R.id.ll_hot_city)).getChildAt(0);
-        assertEquals("西安市", ((TextView) hot.getChildAt(2)).getText());
-
-        // Touching "X" on the letter bar shows it and jumps to 西安市.
-        View bar = picker.findViewById(R.id.side_letter_bar);
-        // The touch lands at 25.5/28 of the bar's height, the middle of the 26th of 28 equal
-        // slots; for a 560 px bar that is y 510. The list then selects position 6: two header rows
-        // plus the four cities sorted before it.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 25.5f / 28, 0));
-        assertEquals("X", ((TextView) picker.findViewById(R.id.tv_letter_overlay)).getText());
+        // The hot cities keep the server's order, so the third entry is the third city the server
+        // sent.
+        assertEquals("西安市", ((TextView) hotCities(picker).getChildAt(2)).getText());
+
+        // Touching "X", slot 25 of the letter bar, shows it and jumps to 西安市. The touch lands at
+        // 25.5/28 of the bar's height, the middle of the 26th of 28 equal slots; for a 560 px bar
+        // that is y 510. The list then selects position 6: two header rows plus the four cities
+        // sorted before it.
+        assertEquals("X", touchLetterBar(picker, 25));
         assertEquals(6, all.getSelectedItemPosition());
 
-        EditText search = (EditText) picker.findViewById(R.id.et_search);
         // A pinyin query with no match shows the empty view; a partial pinyin hides it and lists
         // the one matching city.
-        search.setText("shanghai");
+        search(picker, "shanghai");
         assertEquals(View.VISIBLE, picker.findViewById(R.id.empty_view).getVisibility());
-        search.setText("hang");
+        ListView results = search(picker, "hang");
         assertEquals(View.GONE, picker.findViewById(R.id.empty_view).getVisibility());
-        ListView results = (ListView) picker.findViewById(R.id.listview_search_result);
         assertEquals(Arrays.asList("杭州市"), cityNames(results));
         results.performItemClick(null, 0, 0);
 
-        assertTrue(ShadowToast.showedToast("选择城市：杭州市"));
-        assertTrue(picker.isFinishing());
-        Intent data = shadowOf(picker).getResultIntent();
+        Intent data = assertPicked(picker, "杭州市");
         // Result code 99 and the extras cityId, cityName, lat and lon are what home reads back;
         // the doubles print as 30.274 and 120.155.
         assertEquals("99 330100 杭州市 30.274 120.155", shadowOf(picker).getResultCode() + " " + data.getStringExtra("cityId") + " "
@@ -143,12 +176,10 @@
         // 全部, the server's last city, brings back the spots of every city
         home.findViewById(R.id.rl_select_city).performClick();
         picker = open(shadowOf(home).getNextStartedActivityForResult().intent);
-        search = (EditText) picker.findViewById(R.id.et_search);
-        search.setText("quanbu");
-        ((ListView) picker.findViewById(R.id.listview_search_result)).performItemClick(null, 0, 0);
+        search(picker, "quanbu").performItemClick(null, 0, 0);
         // The new picker's result is delivered under the first request's intent, and home still
         // treats it as a city pick.
-        shadowOf(home).receiveResult(request.intent, 99, shadowOf(picker).getResultIntent());
+        shadowOf(home).receiveResult(request.intent, 99, assertPicked(picker, "全部"));
         // Four spots shows the filter was widened to every city rather than narrowed to a single
         // one.
         assertTrue(AppHarness.await(10000, () -> ListFragmentTest.names(home).size() == 4));
@@ -187,4 +218,43 @@
         // pinyin order.
         assertEquals(Arrays.asList(null, "北京市", "西安市"), names);
     }
+
+    @Test
+    public void letterBarJumpsToTheFirstCityOfEveryInitial() throws Exception {
+        CityPickerActivity picker = open(new Intent());
+        ListView all = all(picker);
+        // The cities in list order from position 2, after the locate and hot-city rows, with their
+        // initials; each initial sits in slot 2 plus its place in the alphabet.
+        List<String> cities = Arrays.asList("北京市", "桂林市", "杭州市", "全部", "西安市");
+        String[] initials = {"B", "G", "H", "Q", "X"};
+        for (int i = 0; i < initials.length; i++) {
+            int slot = 2 + (initials[i].charAt(0) - 'A');
+            assertEquals(initials[i], touchLetterBar(picker, slot));
+            assertEquals(2 + i, all.getSelectedItemPosition());
+            assertEquals(cities.get(i), ((City) all.getAdapter().getItem(2 + i)).getName());
+        }
+    }
+
+    @Test
+    public void searchFindsEachCityByItsFullPinyinAndPicksFromTheResults() throws Exception {
+        CityPickerActivity picker = open(new Intent());
+        // Each full pinyin belongs to one city only, so it lists that city alone.
+        assertEquals(Arrays.asList("北京市"), cityNames(search(picker, "beijing")));
+        assertEquals(Arrays.asList("桂林市"), cityNames(search(picker, "guilin")));
+        assertEquals(Arrays.asList("全部"), cityNames(search(picker, "quanbu")));
+        ListView results = search(picker, "xian");
+        assertEquals(View.GONE, picker.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(Arrays.asList("西安市"), cityNames(results));
+        results.performItemClick(null, 0, 0);
+        assertPicked(picker, "西安市");
+    }
+
+    @Test
+    public void tappingAHotCityPicksIt() throws Exception {
+        CityPickerActivity picker = open(new Intent());
+        TextView xian = (TextView) hotCities(picker).getChildAt(2);
+        assertEquals("西安市", xian.getText().toString());
+        xian.performClick();
+        assertPicked(picker, "西安市");
+    }
 }
